Clicking the slideshow input field does more work than it needs to, and the empty-field case is the worst. That click runs through the dialog listener's fallback branch. It looks up the same edit field twice. When the field is empty, it relies on an out-of-bounds exception being thrown and then swallowed, just to skip the select-all. Building and discarding an exception on an ordinary user action is wasteful. The click should stay cheap in every case without changing what the user sees: the same event is logged, the same text refresh happens, and select-all is still skipped for an empty field.

The listener switches on `kind`. Every value outside 0 to 5 falls into the default branch, which treats `owner` as a root `View`. That branch logs a slideshow event and then works inside a try block that catches `Throwable`. It calls `root.findViewById(2131362626)`, casts the result to `MyEditText` and reads its `Editable`. If that is non-null, it replaces the first character with itself. Finally it does a second `findViewById` with the same id and calls `selectAll()`.

There are two costs on this click path. The first is the duplicated view lookup, which walks the hierarchy twice for the same field. The second is bigger. When the text is empty, `text.subSequence(0, 1)` throws an out-of-bounds exception. The runtime has to allocate it and fill in its stack trace, only for the catch block to drop it. The existing comment spells out that this exception is how the select-all gets skipped for an empty field. So control flow rests on a thrown exception, and it happens on a path the user can hit whenever the input is blank.

I want to keep the observable behaviour exactly.
- The cast of `owner` to `View` still happens before the event is logged, so a wrong owner type fails at the same point it does now.
- The event name and arguments stay the same.
- For non-empty text, the self-replace of the first character still runs. It probably exists to nudge text watchers or the input state, and dropping it would be a behaviour change I am not asked to make.
- For null text, the replace is skipped and `selectAll()` still runs.
- For empty text, `selectAll()` must still not run, because that is what happens today once the exception escapes to the catch.

The fix is to look the field up once into a local and test `text.length() == 0` before touching `subSequence`. An empty field then returns early, skipping both the replace and the select-all without throwing anything. I move this work into a small private static helper so `onClick` keeps its short case-per-line shape. The magic id gets a named constant so the lookup is no longer written twice as a bare number.

I considered simply removing the catch. Other failures are still possible, though. `findViewById` may return null, which would cause a NullPointerException on `getText()`. The view may also not be a `MyEditText`, which would cause a ClassCastException. Today both are silently swallowed, so the helper keeps the try around the whole body with the same empty `catch (Throwable th)`. Only the one predictable, frequent exception is taken off the path.

Two examples show the difference.
- With a field holding "5": today there are two lookups, `replace(0, 1, "5", 0, 1)`, then `selectAll()`. Afterwards there is one lookup and the same replace and select-all.
- With an empty field: today there is one lookup, an out-of-bounds exception is built and swallowed, and `selectAll()` is never reached. Afterwards there is one lookup, the length is 0, the helper returns, and `selectAll()` is still not called. No exception is created.

The header comment stays true, since the default kind still treats owner as a view holding an edit field. The inline comment about the exception would become false, so it is replaced by one on the helper describing the up-front length test. Callers are unaffected. The fingerprint dialog passes kind 2 and the unlock-files dialog passes kind 4, and neither case changes. The public `kind` and `owner` fields and the constructor keep their signatures.

A test should cover three cases:
- an empty field: `selectAll` is not invoked and nothing throws;
- a non-empty field: the first character is replaced with itself and `selectAll` is invoked;
- a root whose lookup returns null: the click completes silently, as it does today.

@@ -17,6 +17,8 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    private static final int EDIT_FIELD_ID = 2131362626;
 
     public DialogButtonClickListener(Object obj, int i) {
         this.kind = i;
@@ -53,18 +55,27 @@
             default: {
                 View root = (View) this.owner;
                 EventLogger.logEvent("slideshow", "action", "slide_input_click");
-                // On empty text subSequence(0, 1) throws; the catch swallows that and any other
-                // failure, so the select-all is skipped as well.
-                try {
-                    Editable text = ((MyEditText) root.findViewById(2131362626)).getText();
-                    if (text != null) {
-                        text.replace(0, 1, text.subSequence(0, 1), 0, 1);
-                    }
-                    ((MyEditText) root.findViewById(2131362626)).selectAll();
-                } catch (Throwable th) {
-                }
+                refreshEditField(root);
                 return;
             }
         }
     }
+
+    // Looks the edit field up once. Empty text is detected up front instead of letting
+    // subSequence(0, 1) throw, so no exception is built on that path; the select-all is still
+    // skipped for empty text. Any other failure is still swallowed by the catch.
+    private static void refreshEditField(View root) {
+        try {
+            MyEditText field = (MyEditText) root.findViewById(EDIT_FIELD_ID);
+            Editable text = field.getText();
+            if (text != null) {
+                if (text.length() == 0) {
+                    return;
+                }
+                text.replace(0, 1, text.subSequence(0, 1), 0, 1);
+            }
+            field.selectAll();
+        } catch (Throwable th) {
+        }
+    }
 }
